The refund tests can take an old toast for a new answer. After a search that finds nothing, the next search may stop waiting at once and report no result, because the earlier "No ticket" message is still the latest one. A refund refused twice in the same words has the opposite fault: the second wait never sees a change and runs out. Each of these steps should be judged only by a message shown after it began, whatever the wording. Cover repeated misses, a hit after a miss, repeated refusals and repeated status taps.

The fault is in how these tests decide that the backend has answered. Several steps end with a toast, and the waits look only at the text of the latest toast. That text says nothing about when the toast was shown, so a message from an earlier step can be mistaken for the answer to the current one, and a new message in the old words cannot be recognised as new.

The search helper shows the first half of this. It types the value, clicks btnSearch and then waits until either a started screen turns up or lastToast() starts with "No ticket". Nothing ties that toast to the click that has just happened. If the previous search on the same screen was a miss, the condition is already true on the first check, before the server has had time to reply.

Take a finder in mobile mode where "03111234567" has just been searched, so the latest toast is "No ticket found for mobile number 03111234567." Now search "03001234567", which has three bookings. If the answer is not in by the first check, found is null, the prefix test matches the old message, and the helper returns null. The caller's !! then fails, although the app has done nothing wrong.

The same stale match can also hide a failure. Searching "03111234567" twice would give null and the right text the second time even if the app never answered the second request at all. A test asserting null plus the message would pass on the first search's evidence, which is worse than a spurious failure.

submitRefund has the mirror image. It remembers lastToast() as a string and waits for lastToast() != before. With before equal to "This bus has already departed; the ticket cannot be refunded." and a second refusal in exactly those words, the comparison is false however many toasts appear, so the wait can only run out. The helper quietly assumes that two consecutive replies never read alike, and nothing in the app promises that.

What I need is a measure of freshness that does not depend on wording. Robolectric already offers one in ShadowToast.shownToastCount(), which counts the toasts shown so far. I take the count before the step and accept a message only once the count has grown. In the search example the count stands at some n after the miss; while it is still n the old message is ignored, and the wait goes on until the list screen appears or a toast numbered n + 1 arrives.

Clearing the recorded toasts before each step would be the obvious alternative. I prefer not to, because it throws away state that a test may still want to read, such as the assertions on lastToast() that follow a step. Comparing toast objects instead of texts is weaker too: an app may reuse one Toast and show it again, and then the identity stays the same while the count still rises.

I put the idea into two small helpers. newToast(before) gives the latest text only when a toast has been shown since the count was taken, and null otherwise. toastAfter takes the count, runs a step, waits for a fresh toast that a predicate accepts, and returns its text. The count has to be taken before the step runs, since a tap here also idles the main looper and the toast may already be up when the tap returns. The predicate lets a caller hold out for a particular message if the app says something else first.

search cannot use toastAfter directly, because its answer may be a screen and not a message. It keeps its own condition with next(a) checked first, and only the toast half changes to newToast(before). The value returned and the wait's description stay as they are, so its callers need no change.

In submitRefund I wrap only the tap on btnConfirmSelection. The present code records the old text before btnSubmit is clicked, so a message shown while the sheet opens or while the option row is tapped would end the wait early. Counting from the confirm tap ties the returned text to the confirmation itself. The default predicate accepts any fresh message, which suits a helper whose callers check the text themselves.

The two waits for "A refund request already exist." have the same blind spot once a row is tapped more than once. I make each of those steps run twice through toastAfter, so the second tap has to produce its own toast. I look the row up again for every tap, because the list may rebind it after a status check and a view held from before could be out of date. For booking 5000002 I also compare the number of stored refunds before and after the taps, since asking about a request should not create another.

The complaint screen gets the same treatment. Its empty text is refused once before anything is picked, and I want it refused again after category and terminal are chosen, in the same words, which only a fresh-toast wait can prove. The final submit then waits for its registered message in the same way. The existing single() on the server's complaints still holds, and it now also shows that neither refusal was stored.

Two further cases pin the helpers down. One searches a missing number twice, checks that the count has really risen, then searches a number with bookings and expects the list with three rows, and ends with another miss. The other opens the form for the departed booking 5000003 twice and expects the same refusal both times, with the number of stored refunds and the user's points unchanged. Reopening the form from the row is deliberate: I do not want to rely on how a refused form behaves if it is submitted again. The app may show some other toast between the two refusals, and the count copes with that either way.

One limit remains. A late toast from an earlier step that lands after the count is taken would still be accepted by submitRefund, because its predicate takes any text. That is already so today with the text comparison, and its callers compare the returned message, so it would show up as a failed assertion and not as a false pass. lastToast() probably reads the same Robolectric record that shownToastCount() counts, and that is the one assumption I would confirm before relying on the pair.

@@ -4,8 +4,9 @@
  * through rows, which lays a RecyclerView out tall enough that every position has a bound view
  * holder. The menu, tap and dialogClick helpers click a view and idle the main looper before the
  * next step. Refund requests go through submitRefund, which drives the cancellation option sheet
- * and returns the reply toast. The server's stored refunds, complaints and user points confirm
- * what reached the backend.
+ * and returns the reply toast. Waits for a toast count the toasts shown so far, through newToast
+ * and toastAfter, so an older message with the same words is never taken for the answer. The
+ * server's stored refunds, complaints and user points confirm what reached the backend.
  */
 package com.valreza.ticketing
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Refunds, booking lists, complaints and payment options, from the home screen against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,13 +81,34 @@
     private fun sheet(a: Activity, tag: String) =
         (a as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as BottomSheetDialogFragment?
 
+    /**
+     * The latest toast's text if a toast has been shown since the count was taken, and null while
+     * the latest one is still an older toast.
+     */
+    private fun newToast(before: Int): String? =
+        if (ShadowToast.shownToastCount() > before) lastToast() else null
+
+    /**
+     * Runs the step, waits for a toast shown since it began whose text is accepted, and returns
+     * that text. Toasts are told apart by their count, so a repeated message counts as new.
+     */
+    private fun toastAfter(what: String, accept: (String) -> Boolean = { true }, step: () -> Unit): String {
+        // Counted before the step, because a tap idles the looper and may already show the toast.
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitFor(what) { newToast(before)?.let(accept) == true }
+        return lastToast()!!
+    }
+
     private fun search(a: Activity, value: String): Activity? {
         type(a, R.id.edtSearch, value)
+        // An earlier miss may still be the latest toast, so only a newer one ends the wait.
+        val before = ShadowToast.shownToastCount()
         click(a, R.id.btnSearch)
         var found: Activity? = null
         // found is set inside the condition, so the screen seen on the last check is the one
         // returned.
-        waitFor("the search answer") { found = next(a); found != null || lastToast()?.startsWith("No ticket") == true }
+        waitFor("the search answer") { found = next(a); found != null || newToast(before)?.startsWith("No ticket") == true }
         return found
     }
 
@@ -100,15 +123,15 @@
 
     /** Submits the refund form through the cancellation sheet with the given option row. */
     private fun submitRefund(request: Activity, option: Int): String {
-        // The previous toast is kept so the wait ends only on a new message.
-        val before = lastToast()
         click(request, R.id.btnSubmit)
         val s = sheet(request, TicketCancellationOptionSheet.TAG)!!
         // Picks the refund option row first, then confirms the selection in the same sheet.
         tap(s.requireDialog().window!!.decorView, option)
-        tap(s.requireDialog().window!!.decorView, R.id.btnConfirmSelection)
-        waitFor("the refund answer") { lastToast() != before }
-        return lastToast()!!
+        // Only a toast shown from the confirmation on is the answer, even if it repeats the
+        // previous one word for word.
+        return toastAfter("the refund answer") {
+            tap(s.requireDialog().window!!.decorView, R.id.btnConfirmSelection)
+        }
     }
 
     @Test
@@ -148,8 +171,13 @@
         assertEquals(3, rows(list, R.id.ticketHistoryRecycler).size)
         val withRequest = row(list, R.id.ticketHistoryRecycler, "Booking No. 5000004")
         assertTrue(visibleTexts(withRequest).containsAll(listOf("Refund Status", "Pending")))
-        tap(withRequest, R.id.txtRefundStatus)
-        waitFor("the existing request") { lastToast() == "A refund request already exist." }
+        // Every tap has to bring a toast of its own, though the words are the same. The row is
+        // looked up each time, as the list may have bound it anew.
+        repeat(2) {
+            toastAfter("the existing request", { it == "A refund request already exist." }) {
+                tap(row(list, R.id.ticketHistoryRecycler, "Booking No. 5000004"), R.id.txtRefundStatus)
+            }
+        }
 
         // 5000002 has no request yet, so its status opens the refund form filled with the booking
         // and mobile numbers.
@@ -189,10 +217,59 @@
         val stored = server.refunds().last()
         assertEquals("5000002" to "2", stored.bookNo to stored.mode)
 
-        // Tapping the same row again finds the stored request, and the row then shows Pending.
-        tap(rows(list, R.id.ticketHistoryRecycler)[0], R.id.txtRefundStatus)
-        waitFor("the stored request") { lastToast() == "A refund request already exist." }
+        // Tapping the same row again finds the stored request, and the row then shows Pending. A
+        // further tap reports it once more, and neither tap stores another request.
+        val kept = server.refunds().count()
+        repeat(2) {
+            toastAfter("the stored request", { it == "A refund request already exist." }) {
+                tap(rows(list, R.id.ticketHistoryRecycler)[0], R.id.txtRefundStatus)
+            }
+        }
+        assertEquals(kept, server.refunds().count())
         assertTrue(visibleTexts(rows(list, R.id.ticketHistoryRecycler)[0]).contains("Pending"))
+    }
+
+    @Test
+    fun aSearchAfterAMissWaitsForItsOwnAnswer() {
+        val finder = launch(Intent(app, Initial_Refunds_Activity::class.java).putExtra("flage", false))
+        assertMode(finder, false)
+        val miss = "No ticket found for mobile number 03111234567."
+        assertEquals(null, search(finder, "03111234567"))
+        assertEquals(miss, lastToast())
+
+        // The same number is answered in the same words. Only a further toast shows that the
+        // second search has waited for its answer and has not read the first one again.
+        val shown = ShadowToast.shownToastCount()
+        assertEquals(null, search(finder, "03111234567"))
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals(miss, lastToast())
+
+        // The miss is still the latest toast here, and a number with bookings opens its list.
+        val list = search(finder, "03001234567")!!
+        assertTrue(list is PreRedundTravelListActivity)
+        assertEquals(3, rows(list, R.id.ticketHistoryRecycler).size)
+
+        // A miss after a hit gives no screen, so the list found before is not returned again.
+        assertEquals(null, search(finder, "03111234567"))
+        assertEquals(miss, lastToast())
+    }
+
+    @Test
+    fun aRefusedRefundIsRefusedAgainInTheSameWordsAndStoresNothing() {
+        val finder = launch(Intent(app, Initial_Refunds_Activity::class.java).putExtra("flage", true))
+        val past = search(finder, "5000003")!!
+        val stored = server.refunds().count()
+        val points = server.user("03001234567").points
+        repeat(2) {
+            // A refused request is not kept, so the row leads to the refund form both times.
+            tap(rows(past, R.id.ticketHistoryRecycler)[0], R.id.txtRefundStatus)
+            val request = waitNext(past)
+            assertTrue(request is RefundRequest)
+            assertEquals("This bus has already departed; the ticket cannot be refunded.", submitRefund(request, R.id.walletRefundOption))
+            assertEquals(stored, server.refunds().count())
+            // The wallet option was picked, but a refusal pays nothing out.
+            assertTrue(server.user("03001234567").points == points)
+        }
     }
 
     @Test
@@ -273,9 +350,15 @@
         idleMain()
         assertEquals("Multan Terminal", screen.findViewById<TextView>(R.id.txtTerminal).text.toString())
 
+        // With category and terminal picked, the empty text is still refused, in a toast of its own.
+        toastAfter("the second refusal", { it == "Please write your complaint." }) {
+            click(screen, R.id.btnSubmit)
+        }
+
         type(screen, R.id.edtComplaint, "The bus left late.")
-        click(screen, R.id.btnSubmit)
-        waitFor("the answer") { lastToast()?.startsWith("Your complaint has been registered.") == true }
+        toastAfter("the answer", { it.startsWith("Your complaint has been registered.") }) {
+            click(screen, R.id.btnSubmit)
+        }
         val c = server.complaints().single()
         // The server records user id 100001 with the picked category and terminal and the typed
         // text.
